When loading a page of AI chat analysis fails, the error state in analysisData does not hold the real failure. It holds a generic wrapper whose message only says that two exceptions occurred, so nobody can tell a timeout from a server error. The error state should carry the exception the request actually failed with, as saveState already does. A request that finishes without any response should also be reported clearly: loading should say which page got nothing, and saveAnalysis should end in an error instead of staying in the loading state forever. Successful results must not change.

getAnalysisList is meant to turn any failure into a StatusResult, and it does, but the failure is hard to recognise by the time it arrives. The doOnError callback throws a new Exception around the error it receives. RxJava does not replace the first error when such a callback throws; it combines both into a CompositeException. blockingFirst rethrows that, the catch block wraps it once more in a plain Throwable, and this outer object is what errorWithException receives.

Take page 2 failing with a SocketTimeoutException whose message is "timeout". Today the posted Throwable has the message "io.reactivex.exceptions.CompositeException: 2 exceptions occurred. ", because a Throwable built from a cause takes the cause's toString as its message. The word "timeout" is only reachable by taking the cause and then looking through the exceptions it collected. Any code that shows the message or checks the exception type gets nothing useful from it. In saveAnalysis, by contrast, onError passes its exception on untouched, so the two states of the same view model disagree about what an error contains.

The obvious repair is to delete the doOnError callback and the Throwable wrapper, but that is not quite enough. blockingFirst still wraps a checked exception in a RuntimeException, so the timeout would arrive one level down. It also rethrows an Error directly. Today an AssertionError emitted by the stream ends up inside the CompositeException, which is an Exception and therefore gets caught. With the callback simply gone, the same AssertionError would pass the catch block and escape from the coroutine. I do not want better messages at the price of a new crash.

I could walk the cause chain in the catch block and peel the wrappers off, but then I would have to guess which RuntimeException is a wrapper and which is the real failure. Calling materialize before blockingFirst avoids the question. It turns the outcome of the request into a Notification, so a failure comes back as a value whose error property is the original object. Nothing is thrown for a failed stream, and so nothing is wrapped. With the same timeout on page 2, the error state then holds the SocketTimeoutException itself, with the message "timeout".

A Notification has three possible contents: an item, an error, or plain completion. If value is present, the code reads its list, advances page and returns success, exactly as it does now. If value is null, I take error when there is one. If there is none either, the request completed without sending anything. Today that case makes blockingFirst throw a NoSuchElementException without a message, and the state shows only "java.util.NoSuchElementException". I keep that exception type and give it a message, so an empty page 3 reads "The server sent no response when loading analysis page 3".

The catch block still has a job. Building the request or reading list can throw, and the blocking wait can be interrupted. Those exceptions now go into the state directly instead of inside another Throwable. Both failure paths should keep printing the stack trace as the catch block does today, so I put the printing and the errorWithException call in one small private function. Within getAnalysisList the page property is only assigned on the success path, so a failed or empty load does not advance the counter.

saveAnalysis has the same empty case with a worse result. It sets saveState to loading, and after that only the onNext and onError callbacks replace that value. A delete call that completes without an item triggers neither of them, so the state stays at loading for good. switchIfEmpty with an Observable.error gives that case a real failure, and it then travels through the existing onError like any other. I place it ahead of observeOn, so the callback still runs on the main thread. A call that does send an item is not affected.

The visible differences for observers are the exception inside an analysisData error and the saveState error after a delete call that completes without an item. AIFastRecordActivity obtains this view model and AiChatTest reads analysisData; neither needs a new call, since the property keeps its name and type. If some observer digs into the cause of the posted error, it probably has to look at the exception itself instead, and that is worth checking. I also document on both LiveData properties what an error state holds, because that is now something to rely on, and I bring the header comment in line with it.

A test should use a server call that fails with a known exception and assert that the error state holds that same instance, with page unchanged. An emitted Error deserves its own case, because it must still end in an error state. For completion without an item, one test should check that the message names the page, and another that saveState leaves loading and reaches an error. A successful load should still post the list and advance page.

@@ -2,8 +2,9 @@
  * Loads pages of AI chat analysis into LiveData and sends item lists to the server's delete call.
  * fetchData runs on the main thread through viewModelScope, posts a loading state, then awaits
  * getAnalysisList. getAnalysisList does the blocking network read on the IO dispatcher and returns
- * a StatusResult rather than throwing. saveAnalysis is a separate Rx chain whose observer writes
- * saveState on the main thread.
+ * a StatusResult rather than throwing; an error result holds the request's own exception, unwrapped.
+ * saveAnalysis is a separate Rx chain whose observer writes saveState on the main thread. In both,
+ * a request that completes without a response counts as a failure.
  */
 package com.nortalor.flome.ui.aichat.viewmodel
 
@@ -16,6 +17,7 @@
 import com.nortalor.flome.https.TServerImpl
 import com.nortalor.flome.utils.StatusResult
 import com.google.gson.JsonElement
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,14 @@
      */
     var page: Int = 0
         private set
+    /**
+     * State of the latest page load. An error state holds the exception the request failed with,
+     * not a wrapper around it.
+     */
     val analysisData: LiveData<StatusResult> = _analysisData
+    /**
+     * State of the latest saveAnalysis call, with the same kind of error state as analysisData.
+     */
     val saveState: LiveData<StatusResult> = _saveState
     fun fetchData(isRefresh: Boolean) {
         viewModelScope.launch {
@@ -46,18 +55,24 @@
     private suspend fun getAnalysisList(page: Int): StatusResult {
         return withContext(Dispatchers.IO) {
             try {
-                val list = TServerImpl
+                // materialize delivers a failure as a value, so blockingFirst returns the original
+                // exception instead of throwing it inside a RuntimeException.
+                val result = TServerImpl
                     .getAiChatAnalysisList(getApplication(), page = page)
-                    .doOnError { t: Throwable ->
-                        throw Exception(t)
-                    }
-                    .blockingFirst().list
-                // The qualifier is needed because the parameter page shadows the property.
-                this@AiChatAnalysisVModel.page = page
-                StatusResult.success(list)
+                    .materialize()
+                    .blockingFirst()
+                val response = result.value
+                if (response == null) {
+                    // Without an item the request either failed or completed with nothing.
+                    analysisError(result.error ?: emptyResponse("loading analysis page $page"))
+                } else {
+                    val list = response.list
+                    // The qualifier is needed because the parameter page shadows the property.
+                    this@AiChatAnalysisVModel.page = page
+                    StatusResult.success(list)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                StatusResult.errorWithException(Throwable(e))
+                analysisError(e)
             }
         }
     }
@@ -66,6 +81,8 @@
         _saveState.value = StatusResult.loading()
         // observeOn the main thread is what lets the callbacks below set LiveData values directly.
         TServerImpl.deleteAiChatAnalysis(getApplication(), data)
+            // Completing without an item calls neither callback that leaves the loading state.
+            .switchIfEmpty(Observable.error<JsonElement> { emptyResponse("deleting analysis items") })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<JsonElement>() {
@@ -80,4 +97,13 @@
                 }
             })
     }
+
+    private fun analysisError(error: Throwable): StatusResult {
+        error.printStackTrace()
+        return StatusResult.errorWithException(error)
+    }
+
+    private fun emptyResponse(action: String): Throwable {
+        return NoSuchElementException("The server sent no response when $action")
+    }
 }
